The dropdown on a price table cell does not match what the trade screen is set to. The calculator always starts from the selected grid size, even when a custom size is active. If the grid size text is not a readable number, every choice throws, including find diamonds, which needs no size. Find diamonds is also offered without a search request, and then does nothing.

Please make the calculator start from the size in force, and offer only the actions that can run. Opening the calculator should also not happen as a side effect of composition.

The handler for a dropdown choice starts by reading `state.filterState.size.value`, splitting it on a space and converting the first and last pieces with `toDouble()`. Only after that does it look at `dropdownItem.id`. The parsing is needed by the calculator branch alone, yet it runs for both branches. The result of `sizes.last().toDouble()` is not even kept, so its only possible effect is to throw.

The first problem is which size gets read. The filter state also has a custom mode, with `isCustomSize`, `customSizeFrom` and `customSizeTo`, and the handler consults none of them. Suppose the grid size is "0.50 - 0.69" and the user has set a custom size from "0.7" to "0.9". The present lines call `openCalculator` with 0.5, a weight outside the range the user asked for. With the new lines the custom bounds are used and the call receives 0.7.

The second problem is the throw. With an empty grid size, `"".split(" ")` gives a list with one empty string, and `toDouble()` on it raises NumberFormatException. A compact "0.50-0.69" fails the same way, because it has no space to split on. A user who only wanted to find diamonds for that cell hits the same exception, although `d` takes just the request, the color and the clarity.

The third problem is the offer itself. `dropdownItems` is a fixed list of two entries, so find diamonds appears even when `state.searchRequest.value` is null. The handler then skips the `let` and the tap has no visible result. I prefer to leave such an entry out. An action that silently does nothing looks like a fault, and this screen already holds the state needed to know in advance that it cannot run.

I put the choice of weight into one small function, `startingCarat`, which returns a nullable Double. It takes the custom flag, both custom bounds and the grid size as plain values, so it depends on no state class and its rule can be read in one place. I could guard the existing `toDouble()` calls with a try block, but that would only hide the exception and would still ignore the custom size.

The rule is to take the lower bound, and the upper bound when the lower one is unusable. Using the lower bound keeps today's result for an ordinary grid size: "0.50 - 0.69" gives 0.5 before and after. In custom mode the user may fill in only the upper field, and a blank lower bound with "0.7" then gives 0.7. That value still lies inside the requested range, so it is a sensible starting point for the calculator.

Zero needs a decision. A custom range from "0" to "0.5" has a readable lower bound, but a stone of zero carats has no price worth calculating. I therefore accept only positive finite numbers, and this example starts at 0.5. The same check rejects the texts "NaN" and "Infinity", which `toDoubleOrNull()` would otherwise accept. It applies to grid sizes too, so a grid range starting at zero would now open at its upper bound instead of at zero.

For grid sizes I split on both a space and a hyphen. "0.50 - 0.69" then yields the two numbers with some empty pieces between them, and the empty pieces drop out because they do not parse. "0.50-0.69" yields the two numbers directly. A carat weight is never negative, so treating the hyphen purely as a separator loses nothing.

When custom mode is on and neither bound is usable, I do not fall back to the grid size. That fallback would bring back the original confusion, where the calculator opens for a size that is not in force. The function returns null instead, and the calculator entry is left out until a usable size is set. The find-diamonds entry does not depend on this value at all.

The list is built with `listOfNotNull`, and each entry is kept only if its own precondition holds. The order stays find diamonds first and calculator second, with the same ids, icons and flags. If there is neither a request nor a usable size, the list is empty. `PriceTable` takes a list, so it probably copes with fewer entries, but how it draws a cell's dropdown with none at all still has to be checked on a device.

The handler uses the same `calculatorCarat` value that decided whether the entry was offered, so the offer and the action cannot disagree about the size within one composition. Since that value comes from state read during composition, a change of size recomposes the block and supplies a new one. I keep the safe calls in both branches, because the request or the size could still change between opening the dropdown and choosing an entry.

The last step of the same path is opening the calculator. At present `c(context, price)` is called straight from the composable body when `calculatorPrice` holds a value, and the value is set to null right afterwards. Compose may run a composition more than once or abandon it, and a navigation call made there cannot be taken back. Moving the call into `LaunchedEffect`, which the file already uses, means it runs only after a composition has been applied.

The effect is keyed on the pending price. It navigates and then sets the state to null, which changes the key on the next recomposition and restarts the effect with nothing to do. That return to null matters, because it lets the same price open the calculator again later. The body has no suspension point, so the restart cannot interrupt it between navigating and clearing. The file's opening comment and the comment on `c` both say this happens during composition, so they have to change with it.

A test should drive the screen and check what reaches `openCalculator`. A grid size of "0.50 - 0.69" must give 0.5, a custom "0.7" to "0.9" must give 0.7, and a custom range with a blank lower bound and "0.7" above must give 0.7. With an empty grid size, the calculator entry must be absent and find diamonds must still work without an exception. With a null request, find diamonds must be absent. Finally, one pending price must lead to exactly one navigation and leave `calculatorPrice` null.

@@ -3,9 +3,11 @@
  * panel, a color-by-clarity price table built from the price grid, an ad banner and a bottom menu.
  * Every user action writes into the view model's state holders, often also edits the current
  * search request in place, and then calls refresh or another view model method; the screen reads
- * those holders back when it recomposes. Some of the state is handled during composition: a
- * pending calculator price navigates once, an error message shows a toast, and India users get
- * their locations preset. Navigation goes through c and d, which wrap their payload in a Holder.
+ * those holders back when it recomposes. Some of the state is handled by effects that run after
+ * composition: a pending calculator price navigates once, an error message shows a toast, and
+ * India users get their locations preset. The dropdown of a price cell offers only the actions
+ * that the current size and search request allow. Navigation goes through c and d, which wrap
+ * their payload in a Holder.
  */
 package com.zenvozo.price.impl.tradescreen
 
@@ -115,12 +117,16 @@
         }
     )
 
-    // A pending calculator price opens the calculator once and is then cleared
-    state.calculatorPrice.value?.let { price ->
-        c(context, price)
-        // If this were not cleared, every recomposition while the value is non-null would navigate
-        // to the calculator again.
-        state.calculatorPrice.value = null
+    // A pending calculator price opens the calculator once and is then cleared. The navigation runs
+    // in an effect, so a composition that is repeated or abandoned does not navigate by itself.
+    val pendingPrice = state.calculatorPrice.value
+    LaunchedEffect(pendingPrice) {
+        if (pendingPrice != null) {
+            c(context, pendingPrice)
+            // Clearing the value turns the key back to null, so the same price can open the
+            // calculator again later.
+            state.calculatorPrice.value = null
+        }
     }
 
     if (state.isSavedFiltersDialogVisible.value) {
@@ -273,11 +279,22 @@
                         )
                     }
 
-                    // Both ids are compared by string in the row-action handler below to decide
-                    // which action a dropdown choice triggers.
-                    val dropdownItems = listOf(
-                        DropdownItem(findDiamondsId, R.drawable.ic_diamonds_search_32, false, true),
+                    // The weight the calculator starts from; null when the size in force holds no
+                    // usable number.
+                    val calculatorCarat = startingCarat(
+                        filterState.isCustomSize.value,
+                        filterState.customSizeFrom.value,
+                        filterState.customSizeTo.value,
+                        filterState.size.value
+                    )
+                    // Only actions that can run now are offered: finding diamonds needs a search
+                    // request, the calculator needs a weight. Both ids are compared by string in
+                    // the row-action handler below to decide which action a choice triggers.
+                    val dropdownItems = listOfNotNull(
+                        DropdownItem(findDiamondsId, R.drawable.ic_diamonds_search_32, false, true)
+                            .takeIf { state.searchRequest.value != null },
                         DropdownItem(calculatorId, R.drawable.ic_calculator_black, false, true)
+                            .takeIf { calculatorCarat != null }
                     )
                     // A null grid yields empty colors, clarities and prices, so the table is empty
                     // until data arrives.
@@ -290,18 +307,21 @@
                             viewModel.onPriceSelected(price)
                         },
                         { dropdownItem, _, color, clarity ->
-                            val shape = state.filterState.shape.value
-                            val sizes = state.filterState.size.value.split(" ")
-                            val sizeFrom = sizes.first().toDouble()
-                            sizes.last().toDouble()
+                            // The safe calls cover a request or size that changed after the
+                            // dropdown was opened; in that case nothing happens.
                             if (dropdownItem.id == findDiamondsId) {
-                                // The find-diamonds action needs a current search request; when it
-                                // is null, nothing happens.
                                 state.searchRequest.value?.let { request ->
                                     d(context, request, color, clarity)
                                 }
                             } else if (dropdownItem.id == calculatorId) {
-                                viewModel.openCalculator(shape, sizeFrom, color, clarity)
+                                calculatorCarat?.let { carat ->
+                                    viewModel.openCalculator(
+                                        state.filterState.shape.value,
+                                        carat,
+                                        color,
+                                        clarity
+                                    )
+                                }
                             }
                         },
                         { state.selectedPrice.value = null },
@@ -322,8 +342,8 @@
 }
 
 /**
- * Opens the calculator route with the price wrapped in a Holder. The screen calls it during
- * composition when a calculator price is pending.
+ * Opens the calculator route with the price wrapped in a Holder. The screen calls it from an
+ * effect when a calculator price is pending.
  */
 public fun c(
     context: Context,
@@ -357,3 +377,22 @@
 /** The search form's store: India's members search with the India location (as the price list does). */
 private fun getSearchFilterStore(context: Context): SearchProvider =
     if (UserInfoProvider.getUserInfo(context).isIndia()) IndiaSearchProvider() else DefaultSearchProvider()
+
+/**
+ * Picks the carat weight the calculator starts from: the lower bound of the size in force, or the
+ * upper bound when the lower one is blank, unreadable or not positive. Returns null when neither
+ * bound is usable. An unusable custom size does not fall back to the grid size.
+ */
+private fun startingCarat(
+    isCustomSize: Boolean,
+    customFrom: String?,
+    customTo: String?,
+    gridSize: String
+): Double? {
+    // A grid size is a single text such as "0.50 - 0.69"; the empty pieces that the split leaves
+    // between the bounds do not parse and drop out.
+    val bounds = if (isCustomSize) listOf(customFrom, customTo) else gridSize.split(" ", "-")
+    return bounds
+        .mapNotNull { bound -> bound?.trim()?.toDoubleOrNull() }
+        .firstOrNull { carat -> carat > 0.0 && !carat.isInfinite() }
+}
